Designer print templates are pulled from the print SDK through a Reactive Streams subscriber that never asks for any data. A publisher that follows the spec sends no pages without demand, so the template list can hang forever with no result and no error. Disposing of the load also does not stop the SDK from fetching further pages. Templates should always arrive, and abandoned loads should stop fetching.

`loadTemplatePhotos` wraps `PrinticularSDK.getTemplates` in `Observable.create`. It collects every page passed to `onNext` into `photos` and emits that list once, in `onComplete`. The anonymous `Subscriber` has an empty `onSubscribe`. Under the Reactive Streams contract, a publisher may not call `onNext` until the subscriber has signalled demand through `Subscription.request`. If the SDK honours that contract, which it probably does since it hands over a real `Subscription`, no page is ever delivered. The stream then most likely never reaches `onComplete`, and both `loadAlbums` and `loadPhotos` wait forever. The code only works today if the SDK happens to push pages regardless of demand.

A second gap sits in the same place. The `Subscription` is dropped, so nothing connects the RxJava side to the SDK side. When a caller disposes of the observable, for example because the picker screen closes, the SDK keeps paging through templates. The subscriber keeps converting them into `Photo` objects that nobody will receive.

My plan is to use `onSubscribe` properly. I register `subscription::cancel` with `emitter.setCancellable`, so disposal turns into cancellation upstream. Then I request `Long.MAX_VALUE`. I chose unbounded demand over pulling one page at a time with `request(1)` after each `onNext`. The method already has to hold every page before it can emit, so limiting demand buys nothing. Once cancellation is wired, stopping early is already covered. Unbounded demand also means one call in one place, with no bookkeeping in `onNext`.

There are two edge cases. First, the observer may already be disposed when `onSubscribe` runs. RxJava's create emitter disposes a cancellable set after disposal immediately, so `setCancellable` calls `cancel` straight away. I then check `emitter.isDisposed()` and skip the request. Second, a publisher may still deliver a page it had in flight after cancellation. So `onNext` also returns early once the emitter is disposed, instead of building photos for nobody. `onError` already goes through `tryOnError`, and `onComplete` emitting after disposal is ignored by the emitter, so both stay as they are. The doc comment on the method gains a sentence about requesting and cancelling so it stays accurate.

Take a catalogue of two pages, with three active templates and then two. Today, with a demand-respecting SDK, neither page arrives, `loadAlbums` never emits, and the "All" album never appears. With the change, both pages arrive and one list of five photos is emitted, followed by completion. If the caller disposes after the first page, today the second page is still fetched and converted. Now the subscription is cancelled and the second page, if it arrives at all, is ignored.

A test should use a fake `Publisher` that only sends pages against outstanding demand. It should check that the observable emits all photos once and completes. It should also check that disposing triggers `cancel` on the fake subscription.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Emits once, after the last page of templates has arrived.
+     * Emits once, after the last page of templates has arrived. All pages are requested as soon as
+     * the SDK hands over its subscription, and disposing of the observable cancels that subscription
+     * so no further pages are fetched.
      */
     private Observable<List<Photo>> loadTemplatePhotos(Context context) {
         return Observable.create(emitter -> PrinticularSDK.shared(context).getTemplates(new Subscriber<List<ProductTemplate>>() {
@@ -75,10 +77,21 @@
 
             @Override
             public void onSubscribe(Subscription subscription) {
+                // A Reactive Streams publisher sends nothing until demand is signalled; without a
+                // request the observable would never emit nor complete.
+                emitter.setCancellable(subscription::cancel);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                subscription.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(List<ProductTemplate> templates) {
+                if (emitter.isDisposed()) {
+                    // A page still in flight after cancelling; nobody will receive it.
+                    return;
+                }
                 for (ProductTemplate template : templates) {
                     Photo photo = toPhoto(template);
                     if (photo != null) {
